The send-gift guide traps the user today. Back presses and outside touches are disabled, and no skip button is shown, so the only way out is to tap the image, which opens the gift panel. Callers need a way to show either guide with or without a skip, and a skip should also be possible by tapping the dimmed background around the image. Calling show with just a type must behave as now for the send-gift guide. For the first-gift guide, a background tap should now skip, just as the button does.

The dialog is built fresh on each show call. The type decides both the image and whether the skip button appears: type 1 gets the first-gift image with tv_jump visible, and every other type gets the send-gift image with tv_jump set to GONE. The popup is also made non-cancelable, and touches outside it do not close it. For the send-gift guide this leaves exactly one exit, which is tapping view_back. That dismisses the popup and posts PULL_UP_SEND_GIFT. A user who does not want to send anything has no way to leave the screen without being pushed toward the gift panel.

The listener already hints at a second exit. cl_back gets the same click listener as the other two views, but the switch has no case for it. The comment above the listener admits that background taps fall through and do nothing. So a background view is wired for clicks, yet tapping it does nothing, even though users would expect that to dismiss an overlay.

What I want is a caller-controlled choice of whether the guide can be skipped, kept separate from which image it shows. The existing single-argument show keeps its meaning and delegates with skippable set to type == 1. That reproduces today's button visibility exactly. A second show overload takes the type plus a boolean. It stores the boolean in a new skipAllowed field next to guideType, because the listener reads its state at tap time, the same way it already reads guideType.

I considered two other approaches. One is to use new type numbers to mean "send-gift guide with skip". But type is already compared only against 1, so every number other than 1 means the send-gift image. Giving some of those numbers a special meaning would be fragile and would hide the option inside a magic value. Another is to make the popup cancelable for the send-gift guide. But the comment next to setCancelable says back and outside touches are disabled on purpose, so only the handled views close the guide. A back press would also bypass the tracking and the flag handling. Keeping every exit inside the listener keeps every exit tracked.

The button visibility then depends only on the skippable argument. The image choice still depends on type == 1. Both branches of that if now only set the background resource, and one setVisibility call after it uses skippable ? View.VISIBLE : View.GONE.

Two views can now skip, so the skip logic moves out of the tv_jump case into a private skipGuide method. It tracks "Jump", stores the gift-send flag as false only when guideType is 1, and dismisses the popup if it is showing. The order is unchanged from the current tv_jump case: track first, then save the flag, then dismiss. The tv_jump case becomes a single call. A new cl_back case calls skipGuide only when skipAllowed is true, and otherwise does nothing, as today. tv_jump needs no such guard, because it is only visible when a skip is offered.

I keep the tracked action name "Jump" for both kinds of skip, and I keep the flag rule tied to guideType rather than to the new option. Analytics and stored preferences likely rest on those values. Skipping the send-gift guide should not turn off the stored gift-send flag, because the current code only does that for the first-gift guide. A skip made by tapping the background is the same decision as pressing the button, so it gets the same event and the same flag behaviour.

The one deliberate change for existing callers concerns type 1. show(1) now means show(1, true), so skipAllowed is true, and a tap on cl_back skips the guide where it used to do nothing. It records "Jump", saves the flag as false, and dismisses. The task asks for this. An overlay that offers a skip button but ignores taps on its dim background is the awkward part.

Nothing changes for the existing send-gift caller. The gift dialog presenter calls show(2). Today that gives the send-gift image, tv_jump GONE, and cl_back taps that are ignored. With the new lines, show(2) becomes show(2, false), skipAllowed is false, the button is GONE, and the cl_back case finds skipAllowed false and does nothing. A tap on view_back still tracks "Send" and posts PULL_UP_SEND_GIFT. A new call such as show(2, true) shows the send-gift image with the button visible. Either exit then tracks "Jump", saves no flag because guideType is 2, and dismisses without posting any event. show(1, false) is also possible: the first-gift image with no button and an inert background, so only the gift tap closes it.

There is one edge case to check. Does a tap on view_back or tv_jump also reach cl_back? Those views have their own click listeners and consume the tap, so a child tap should not also fire the parent's case. The gift path therefore cannot be followed by a skip. I also assume cl_back is the root of first_send_gift_layout and covers the area around the image. That is probably so, given its name and its type, but it still has to be checked in the layout. If it is smaller, the background skip simply works over a smaller area.

Several comments become false and need mending. The header says any other type shows the send-gift guide without a skip button, and that skipping happens through the button. It now has to describe the default and the two-argument show, and mention background taps while a skip is offered. The listener's javadoc must say that cl_back skips only while a skip is offered. The comment about only the first-gift guide storing the flag moves with the logic into skipGuide.

A test should pin down five cases: show(2) leaves tv_jump GONE and cl_back inert; show(1) leaves tv_jump visible and makes cl_back skip with the flag saved; show(2, true) shows the button and skips without touching the flag; show(1, false) hides the button and ignores background taps; and in every case a view_back tap still posts the same event as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable guide image that leads the user to send a gift. show(type)
- * picks the image: type 1 shows the first-gift guide with a skip button, and any other type shows
- * the send-gift guide without one. Tapping the image closes the guide and posts a NewsClickEvent
- * that makes the room open the gift panel. Skipping closes the guide, and for type 1 it also turns
- * off the stored gift-send flag. Each handled tap is tracked with the user's id.
+ * picks the image: type 1 shows the first-gift guide and any other type shows the send-gift guide.
+ * By default only type 1 offers a skip; show(type, skippable) lets the caller offer or withhold it
+ * for either guide. Tapping the image closes the guide and posts a NewsClickEvent that makes the
+ * room open the gift panel. Skipping, with the skip button or by tapping the background around the
+ * image while a skip is offered, closes the guide, and for type 1 it also turns off the stored
+ * gift-send flag. Each handled tap is tracked with the user's id.
  */
 package com.alsania.show.utils;
 
@@ -36,9 +38,11 @@
     private LoginResultInfo loginInfo;
     private GuideClickListener clickListener;
     private int guideType;
+    private boolean skipAllowed;
     /**
-     * One listener handles all three views and reads guideType when a tap happens. The cl_back id
-     * has no case, so taps on the background layout fall through without any action.
+     * One listener handles all three views and reads guideType and skipAllowed when a tap happens.
+     * Taps on the cl_back background skip the guide only while a skip is offered; otherwise they
+     * fall through without any action.
      */
     class GuideClickListener implements View.OnClickListener {
         @Override
@@ -61,13 +65,11 @@
                     }
                     break;
                 case R.id.tv_jump:
-                    trackClick("Jump");
-                    if (guideType == 1) {
-                        // Only the first-gift guide stores the flag as false when it is skipped.
-                        PrefsStore.saveGiftSendEnabled(false);
-                    }
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
+                    skipGuide();
+                    break;
+                case R.id.cl_back:
+                    if (skipAllowed) {
+                        skipGuide();
                     }
                     break;
             }
@@ -85,8 +87,21 @@
     }
 
 
+    /**
+     * Shows the guide for the given type, offering a skip only for the first-gift guide (type 1).
+     */
     public void show(int type) {
+        show(type, type == 1);
+    }
+
+    /**
+     * Shows the guide for the given type. When skippable is true the skip button is visible and a
+     * tap on the background around the image also skips; when false the guide can only be closed
+     * by tapping the image.
+     */
+    public void show(int type, boolean skippable) {
         guideType = type;
+        skipAllowed = skippable;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -97,11 +112,10 @@
         ConstraintLayout layoutBack = view.findViewById(R.id.cl_back);
         if (type == 1) {
             backView.setBackgroundResource(R.drawable.ic_loading_first_gift);
-            buttonView.setVisibility(View.VISIBLE);
         } else {
             backView.setBackgroundResource(R.drawable.ic_loading_send_gift);
-            buttonView.setVisibility(View.GONE);
         }
+        buttonView.setVisibility(skippable ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(clickListener);
         layoutBack.setOnClickListener(clickListener);
         buttonView.setOnClickListener(clickListener);
@@ -110,6 +124,19 @@
         popup.setCanceledOnTouchOutside(false);
         if (activity != null && !activity.isFinishing()) {
             popup.show(context, view, 1f, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0);
+        }
+    }
+    /**
+     * Closes the guide without opening the gift panel. Only the first-gift guide stores the
+     * gift-send flag as false when it is skipped, whichever way the skip was made.
+     */
+    private void skipGuide() {
+        trackClick("Jump");
+        if (guideType == 1) {
+            PrefsStore.saveGiftSendEnabled(false);
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
     /**
